Chat message notifications ignore which customer sent them. When one customer sends several messages in a row, each one lands as a separate, unrelated entry in the tray, mixed in with other customers' messages and leads. Messages from the same known customer should be bundled under one expandable entry per customer. This keeps a busy tray readable, and unknown senders should behave as they do today.

`showMessageNotification` receives a `userId` but never uses it. Every message is built on `CHANNEL_MESSAGES` and posted under `500000 + id`, or under 2002 when the id is not positive. Nothing ties one message to another from the same sender, so the system treats them all as independent. Take a customer with userId 42 who sends messages 10 and 11. Today that gives two separate heads-up entries, 500010 and 500011. On newer Android versions they might only be auto-bundled together with leads into one generic app group. The parameter is already passed by every caller (the bridge, the worker and the push service), so the information is there and is simply wasted.

I want each known customer's messages in a group keyed by the customer id, with a group summary. On Android 7.0 and later the tray then shows one expandable entry per customer. The summary is what the system displays as the group header. Without one, grouped children do not collapse reliably, so posting it is part of the feature and not an extra. I post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older releases do not bundle groups and would show the summary as an additional, confusing notification. The children still carry the group key there, which does no harm.

The awkward part is the summary's notification id. The file already splits one integer space with offsets: bare lead ids, 100000 and 200000 for the lead buttons, 500000 for messages, plus 777001, 1001 and 2002. Any new offset added to `userId` could collide with one of those for some value. So I post the summary with a tag and use `userId` as its id. A tagged notification never replaces an untagged one with the same number, which avoids the collision problem entirely. The summary uses `GROUP_ALERT_CHILDREN` so it stays silent and only the individual message sounds and vibrates. Otherwise each new message would alert twice. It reuses the message's `contentPi`, so tapping the header opens the chat just as tapping a message does. `setAutoCancel(true)` is also set, and the system clears the summary once its last child goes away.

When `userId` is zero or negative there is no meaningful customer to group by. Those messages get no group and no summary, exactly as now. The existing comment about ids of zero or below sharing 2002 stays true, because the message's own id and the `notify` call are unchanged. Channels, texts, request codes and the dedupe through `firstTime` are untouched. The group key prefix and summary tag become private constants next to the other fixed values.

With the new lines, messages 10 and 11 from userId 42 still post as 500010 and 500011. Both carry the group for customer 42, and a silent summary is tagged and numbered 42. A message from userId 0 posts alone, as before. A test should post two messages for the same user and assert they share a group key. It should also check that exactly one summary exists with `isGroupSummary` set, and that a user id of 0 yields no group. The existing channel-id checks probably select the notification by id and still pass, but that has to be checked now that a second notification appears for messages.

@@ -40,6 +40,10 @@
      * stacking; it also serves as that reminder's PendingIntent request code.
      */
     private static final int TODO_NOTIFICATION_ID = 777001;
+    /** Group key prefix for chat messages; the sender's user id is appended. */
+    private static final String MESSAGE_GROUP_PREFIX = "msg_user_";
+    /** Tag of the per-customer message summary, which is posted under the user id. */
+    private static final String MESSAGE_SUMMARY_TAG = "msg_summary";
 
     // To-do reminder windows (24h). Each window fires at most once per day,
     // so reopening the app later the same morning will not spam the user
@@ -323,8 +327,34 @@
                 .setContentIntent(contentPi)
                 .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_notification_lead, "Reply", contentPi).build());
 
+        // Messages from a known customer share a group, so several messages from one person
+        // collapse under a single expandable entry; unknown senders stay ungrouped.
+        String groupKey = userId > 0 ? MESSAGE_GROUP_PREFIX + userId : null;
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+
         // The same offset keeps a message from replacing a lead notification with the same id; ids
         // of zero or below all share 2002.
         nm.notify(id > 0 ? 500000 + id : 2002, builder.build());
+
+        // Below Android 7.0 groups are not bundled and the summary would show as an extra entry,
+        // so it is posted only where bundling exists. It stays silent; the message itself alerts.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, CHANNEL_MESSAGES)
+                    .setSmallIcon(R.drawable.ic_stat_brandfly)
+                    .setColor(Color.parseColor("#18066a"))
+                    .setContentTitle("💬 " + (senderName != null ? senderName : "Customer"))
+                    .setContentText("New messages")
+                    .setSubText("Chat CRM")
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentPi);
+            // Tagged, so it never replaces an untagged lead, message or to-do notification that
+            // happens to use the same number as the user id.
+            nm.notify(MESSAGE_SUMMARY_TAG, userId, summary.build());
+        }
     }
 }
